Callers that open the participant editor from a control get no answer about how it ended. The call returns nothing, so a subclass cannot tell whether the user confirmed the dialog or cancelled it. It also cannot tell whether the call returned at once for a null participant. Any follow-up work after a confirmed edit, such as reporting it or refreshing more views, has to guess. Callers need a way to open the same dialog and learn whether the user confirmed it. Existing callers that ignore the outcome must keep working exactly as they do now.

Today displayParticipantDialog is declared void and handles everything after the dialog closes by itself. When the participant is null it returns straight away. Otherwise it picks a dialog type and opens a modal ParticipantDialog. Only when open() returns dlg.OK does it call _tree.update(part,null), store part in m_selectedParticipant and run drawDepenendTables. If the user cancels, it falls off the end of the method. From outside, the three outcomes look the same: null participant, cancelled dialog and confirmed dialog.

The subclasses use this method directly. The unit control, for example, calls displayParticipantDialog(part, true) for a new database and then carries on. It cannot, say, write a protocol line only when the unit was really changed, because it has no way to know that. Reading m_selectedParticipant afterwards does not help either. That field only changes on OK, and it may already hold the same participant from an earlier selection.

The obvious fix is to change displayParticipantDialog to return boolean. Plain statement calls would still compile. But a subclass elsewhere in the program that overrides the method with a void signature would break, and I would rather not depend on no such override existing. So I keep displayParticipantDialog as a void method whose body just delegates. The real work moves into a new public method, editParticipant, which takes the same two arguments and returns true only for a confirmed dialog. Old callers get identical behaviour, and new callers can ask for the answer.

Inside the new method, the two branches for master and non-master participants differ in only one thing: the type passed to ParticipantDialog (4 or 3 for masters, 4 or 2 for others). Everything after that is copied in both branches, including the OK handling. Reporting the result from both copies would mean writing the return logic twice. I collapse them so that the if on part.isMaster() chooses only the type, and a single dialog is built and opened afterwards. The master branch also has an `if( dlg != null )` check. That check is always true right after a constructor call, so dropping it changes nothing. The comment that explains the type numbers and the order of setting the selection before the redraw still holds, and I keep it, adding that the confirmation is what gets reported.

The order of side effects stays exactly as it is. On OK the tree node is updated, then m_selectedParticipant is set, then drawDepenendTables runs, and only then does the method return true. A caller that reacts to true therefore sees the refreshed tree and tables. On any other return code, the method returns false before touching the tree, the selection or the tables, just as the present code does nothing in that case.

The SQL failure path is unchanged. If reloading the participant or its masters throws SQLException, the error is logged through SQLBuilder.writeProt, the metadata connection is rolled back, and the dialog still opens with whatever part holds at that moment. The answer then depends only on how the user closes the dialog. I word the javadoc so it does not promise that true means the reload succeeded. The null case returns false, which is the honest answer: no dialog was shown and nothing was confirmed.

Two examples. Take a master participant with new_db false, and the user presses Cancel. Today the type is 3, the dialog opens, open() returns something other than OK, nothing is refreshed, and the caller learns nothing. With the new method the type is still 3, nothing is refreshed, and editParticipant returns false. Now take a non-master participant with new_db true, and the user presses OK. Today the type is 4, the tree node is updated, the selection is set and the dependent tables are redrawn. With the new method all of that happens in the same order and the call returns true. Through displayParticipantDialog both cases behave exactly as before, because the boolean is thrown away.

Besides the method itself, the class header comment needs mending. It currently says displayParticipantDialog does the reload and the OK handling. After the change that work lives in editParticipant, which also reports the outcome, and displayParticipantDialog forwards to it. The old method javadoc describes the null return and the SQL behaviour. That description moves to editParticipant, with the return value added, and displayParticipantDialog gets a short javadoc pointing to the new method.

A test should pin down four cases. A null participant gives false and opens no dialog. A cancelled dialog gives false and leaves m_selectedParticipant untouched. A confirmed dialog gives true, with m_selectedParticipant equal to the reloaded participant and drawDepenendTables already called. The dialog type should still be 4, 3 or 2 for the same combinations of isMaster and new_db as before. Driving the modal dialog probably needs a stubbed ParticipantDialog or a subclass that counts calls to drawDepenendTables. I still have to check whether that is practical against the real dialog class.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract horizontal sash pane that owns a tree viewer and opens the participant
  * editor for it. Subclasses draw and clear the tree and draw the dependent tables. The static
- * writeProt and writeProtAsync methods pass straight to SQLBuilder. displayParticipantDialog
- * reloads the participant from the metadata connection and opens a modal ParticipantDialog. On OK
- * it refreshes the tree node, stores the participant as the selection and redraws the dependent
- * tables.
+ * writeProt and writeProtAsync methods pass straight to SQLBuilder. editParticipant reloads the
+ * participant from the metadata connection and opens a modal ParticipantDialog. On OK it refreshes
+ * the tree node, stores the participant as the selection and redraws the dependent tables, and it
+ * tells the caller whether the dialog was confirmed. displayParticipantDialog does the same and
+ * ignores the answer.
  */
 package com.sap.sdb.syncMan.gui.jface_controls;
 
@@ -76,16 +77,27 @@
 	}
 
 	/**
-	 * Returns at once for a null participant. For an existing participant it reloads the record
-	 * and, when the design has exactly one master, copies that master's type onto it. A SQL
-	 * failure is logged and the metadata connection rolled back, and the dialog still opens with
-	 * whatever part then holds.
+	 * Opens the participant dialog exactly as editParticipant does, for callers that do not need
+	 * to know how the dialog was closed.
 	 */
 	public void displayParticipantDialog(Participant part, boolean new_db)
 	{
+		editParticipant(part, new_db);
+	}
+
+	/**
+	 * Returns false at once for a null participant. For an existing participant it reloads the
+	 * record and, when the design has exactly one master, copies that master's type onto it. A SQL
+	 * failure is logged and the metadata connection rolled back, and the dialog still opens with
+	 * whatever part then holds. Returns true only when the dialog is closed with OK, after the tree
+	 * node, the selection and the dependent tables have been refreshed; otherwise returns false
+	 * and leaves them as they were.
+	 */
+	public boolean editParticipant(Participant part, boolean new_db)
+	{
 		int type;
 		if( part == null )
-			return;
+			return false;
 		if( !new_db )
 			try
 			{
@@ -106,35 +118,19 @@
 			}
 		// With new_db the dialog type is 4 for either role; otherwise masters get 3 and others 2.
 		// The selection is set before drawDepenendTables runs, so the redraw uses the edited
-		// participant.
+		// participant, and the confirmation is reported only after the redraw.
 		if( part.isMaster() )
-		{
 			type = new_db ? 4 : 3;
-			ParticipantDialog dlg = new ParticipantDialog(getShell(),getConMetaData(),_hostHistory,_participantNameHistory,part, type );
-			if( dlg != null )
-			{
-				dlg.setBlockOnOpen(true);
-				int returnCode = dlg.open();
-				if( returnCode == dlg.OK )
-				{
-					_tree.update(part,null);
-					m_selectedParticipant = part;
-					drawDepenendTables();
-				}
-			}
-		}
 		else
-		{
 			type = new_db ? 4 : 2;
-			ParticipantDialog dlg = new ParticipantDialog(getShell(),getConMetaData(),_hostHistory,_participantNameHistory,part, type );
-			dlg.setBlockOnOpen(true);
-			int returnCode = dlg.open();
-			if( returnCode == dlg.OK )
-			{
-				_tree.update(part,null);
-				m_selectedParticipant = part;
-				drawDepenendTables();
-			}
-		}
+		ParticipantDialog dlg = new ParticipantDialog(getShell(),getConMetaData(),_hostHistory,_participantNameHistory,part, type );
+		dlg.setBlockOnOpen(true);
+		int returnCode = dlg.open();
+		if( returnCode != dlg.OK )
+			return false;
+		_tree.update(part,null);
+		m_selectedParticipant = part;
+		drawDepenendTables();
+		return true;
 	}
 }
